The timeline server only prepares and cleans up the leveldb timeline store directory. When timeline recovery is enabled in yarn-site.xml, the state store directory is never created on install and is left behind on reset. Stale state there can then be picked up by a later reinstall. The configured path list is also passed on almost as written. Spaces after commas, trailing commas and repeated entries reach the hosts as doubled spaces, empty entries or duplicates. Install and reset should both cover every timeline directory that is configured, and each should appear once in a clean, space-separated list.

Today `initProcess` and `reset` both call `getTimelineDirs`. That method reads a single key, `yarn.timeline-service.leveldb-timeline-store.path`, from the default branch of yarn-site.xml. Each caller then runs `StrUtil.replace(dirs, ",", " ")` before handing the string to `installTimelineServer` or `uninstallTimelineServer` on every host in parallel. So the only directory the hosts ever hear about is the timeline store. If yarn.timeline-service.recovery.enabled is set, the timeline server also keeps a leveldb state store under `yarn.timeline-service.leveldb-state-store.path`. That directory is neither prepared nor wiped, so a reset leaves old recovery state in place for the next install.

The second weakness is the crude comma substitution. For "/data1/tl,/data2/tl" the hosts get "/data1/tl /data2/tl", which is fine. For "/data1/tl, /data2/tl," they get "/data1/tl  /data2/tl " with a doubled space and a trailing space. A value that names the same directory twice passes it twice. How much this hurts depends on how the host side splits the argument. It is probably a shell word list, where the doubled space is harmless, but an empty or duplicate entry in an uninstall path is not something I want to rely on.

I want one place that builds the final argument. `getTimelineDirs` becomes that place. It collects directories into a `LinkedHashSet`, so the order stays as configured and duplicates disappear. A small helper, `collectDirs`, splits a raw value on commas, trims each part and drops empty ones. The store path is always collected. The state store path is collected only when the recovery flag, trimmed, equals "true" ignoring case. Reading the flag this way treats an absent key as disabled, because `StrUtil.trim(null)` gives null and `"true".equalsIgnoreCase(null)` is false. The set is joined with single spaces. Both callers then pass the result straight through without calling `StrUtil.replace` themselves.

I could leave the replacement in the callers and just append the state path there. That would duplicate the recovery check in two methods that must agree, and the current comment on `getTimelineDirs` already says the helper exists so install and reset use the same value. Keeping all normalisation in the helper keeps that promise. The key names become private constants, so the three strings are not scattered around the method.

Edge cases matter here. When neither key yields a directory, the old code handed the hosts null, since `StrUtil.replace` on null returns null. I keep that behaviour on purpose by returning null when the set is empty, so a missing configuration does not turn into an empty string with different meaning on the host side. If recovery is enabled but the state store key is absent, only the store path is used. If the state store path equals one of the store paths, the set keeps a single copy. The comment in `initProcess` that shows the example conversion has to change to describe the new normalisation, and so does the file header, which still says only the store path is read and that commas are simply replaced.

Some examples. With store path "/data1/tl, /data2/tl," and recovery off, the old hosts receive "/data1/tl  /data2/tl " and the new ones receive "/data1/tl /data2/tl". With store path "/data1/tl", recovery "true" and state store path "/data1/tl-state,/data1/tl", the old argument is "/data1/tl" and the new one is "/data1/tl /data1/tl-state". With recovery "false", the state path is ignored and the result is "/data1/tl", the same as before.

Nothing public changes. The process annotation, port, log paths and class name stay as they are. The only other class that refers to this one declares it as a dependency through the class literal, so it is unaffected. The only new imports are `LinkedHashSet` and `Set` from java.util, placed in their own group after lombok, matching the blank-line grouping of the existing imports.

A test should pin down a few cases. Blank and trailing entries vanish, and duplicates collapse while first-seen order is kept. The state store path appears only when the recovery flag is true, in any case and with surrounding spaces. Missing keys still produce null. A test should also check that install and reset receive the same string for the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines the YARN timeline history process, a single instance that depends on NodeManager.
- * Install and reset both read the leveldb timeline store path from yarn-site.xml through
- * getTimelineDirs. Commas in that path are turned into spaces, and the result goes to each host's
- * install or uninstall call in parallel.
+ * Install and reset both read the leveldb timeline store path, and the leveldb state store path
+ * when timeline recovery is enabled, from yarn-site.xml through getTimelineDirs. The comma lists
+ * are trimmed, stripped of empty and repeated entries, joined with single spaces, and the result
+ * goes to each host's install or uninstall call in parallel.
  */
 package com.galrotix.gsq.libraries.v530.yarn.process;
 
@@ -18,6 +19,9 @@
 import com.galrotix.gsq.libraries.v530.yarn.YARN;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：<br>
@@ -39,10 +43,16 @@
 @Slf4j
 public class TimelineServer extends AbstractProcess<SdpHost530Impl> {
 
+    private static final String STORE_PATH_KEY = "yarn.timeline-service.leveldb-timeline-store.path";
+
+    private static final String RECOVERY_ENABLED_KEY = "yarn.timeline-service.recovery.enabled";
+
+    private static final String STATE_STORE_PATH_KEY = "yarn.timeline-service.leveldb-state-store.path";
+
     protected void initProcess() {
         String dirs = this.getTimelineDirs();
-        // A value such as "/data1/tl,/data2/tl" reaches the host as "/data1/tl /data2/tl".
-        this.getHosts().parallelStream().forEach(host -> host.installTimelineServer(StrUtil.replace(dirs, ",", " ")));
+        // A value such as "/data1/tl, /data2/tl," reaches the host as "/data1/tl /data2/tl".
+        this.getHosts().parallelStream().forEach(host -> host.installTimelineServer(dirs));
     }
 
     @Override
@@ -52,14 +62,32 @@
 
     protected void reset() {
         String dirs = this.getTimelineDirs();
-        this.getHosts().parallelStream().forEach(host -> host.uninstallTimelineServer(StrUtil.replace(dirs, ",", " ")));
+        this.getHosts().parallelStream().forEach(host -> host.uninstallTimelineServer(dirs));
     }
 
     private String getTimelineDirs() {
         AbstractConfig config = this.getServe().getConfigByName("yarn-site.xml");
-        // Shared by initProcess and reset so both use the same value; Map.get returns null when
-        // the key is absent.
-        return config.getDefaultBranchContent().get("yarn.timeline-service.leveldb-timeline-store.path");
+        // Shared by initProcess and reset so both use the same value. The state store directory
+        // only exists when timeline recovery is enabled.
+        Set<String> dirs = new LinkedHashSet<>();
+        this.collectDirs(dirs, config.getDefaultBranchContent().get(STORE_PATH_KEY));
+        if ("true".equalsIgnoreCase(StrUtil.trim(config.getDefaultBranchContent().get(RECOVERY_ENABLED_KEY)))) {
+            this.collectDirs(dirs, config.getDefaultBranchContent().get(STATE_STORE_PATH_KEY));
+        }
+        // Null when no directory is configured, as the hosts received before.
+        return dirs.isEmpty() ? null : String.join(" ", dirs);
+    }
+
+    private void collectDirs(Set<String> dirs, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String dir : value.split(",")) {
+            String trimmed = dir.trim();
+            if (!trimmed.isEmpty()) {
+                dirs.add(trimmed);
+            }
+        }
     }
 
     protected String getLogFilePath() {
